The hint screen can only move forward through its images. Each step advances all five image sequences together, so the only way back to a hint that was just passed is to step through every other entry until it comes round again. Users paging through hints, and any screen code reacting to a "back" key, need to go back exactly one step. That step must wrap correctly at the start of each sequence, and nothing should go out of range when the screen has not been advanced yet. Forward stepping and automatic rotation must behave as they do now.

Today `nextTip` is the only way the screen's counters and indices change. It adds one to each of the five counters, wraps each counter with `%` over the length of its `Assets2` order array, and then reads `tipIndex`, `hintIndex`, `cueIndex`, `markIndex` and `noteIndex` out of those order arrays. `paint` only ever reads the five index fields. So the displayed hint is set from the counters by each step, and the counters only move forward. There is no way to undo a step.

The wanted behaviour is the mirror image of `nextTip`: move every counter back by one, wrap at zero to the last position, and then do the same lookup. The trap is Java's remainder on negative numbers. Writing `(tipCounter - 1) % Assets2.tipOrder.length` with the counter at 0 gives -1, not length - 1, and the following `Assets2.tipOrder[-1]` would throw ArrayIndexOutOfBoundsException. I avoid that by adding `length - 1` instead of subtracting 1. Since a counter is always between 0 and length - 1, the sum stays non-negative, and the modulo then lands on the right slot. For a length of 1 the expression is `(0 + 0) % 1 = 0`, which is also correct.

The five lookup lines at the end of `nextTip` are exactly what the backward step needs after it moves its counters. Copying them a second time would mean two places to keep in sync whenever an image sequence is added. I move them into a small private `applyIndices` method and call it from both directions. `nextTip` keeps its order of operations: counters first, then lookups, then the optional `Ticker.tick()`. So its observable behaviour does not change.

I also considered a single method taking a signed step, because the code already invites it. But the public call sites a screen would use are "next" and "previous", and `nextTip` is a name other code may rely on. Two public methods over a shared private lookup keep `nextTip` untouched for its callers. They also keep the wrap arithmetic readable for each direction.

The open question is whether stepping back should also call `Ticker.tick()` when `autoRotate` is set. That call is probably tied to the automatic forward rotation. A manual step back is not part of that rotation, and ticking on it could count a user's "back" as progress. I keep `previousTip` free of the tick. I document on the `autoRotate` field that it only affects `nextTip`, so the asymmetry is stated rather than implied.

An example with a three-entry order array `{4, 2, 7}` for tips. On a fresh screen `tipCounter` is 0 and `tipIndex` is 0, so `tips[0]` shows. Under the present code the only move is forward: one call gives counter 1 and index 2, two calls give counter 2 and index 7. With the new method, one backward step from the fresh state computes `(0 + 3 - 1) % 3 = 2` and shows `tips[7]`. Stepping forward from there computes `(2 + 1) % 3 = 0` and shows `tips[4]`.

That example shows an edge case worth stating. Going forward and then back returns the counter to 0, but the index then becomes `order[0]`, here 4, not the untouched 0 the screen started with. That follows from the counter semantics the field comment already describes. The header comment currently says only "before the first nextTip every index is 0", which I widen to include `previousTip`. The same non-empty requirement applies: an empty order array still makes the modulo throw ArithmeticException in either direction, and the comment in the new method says so rather than silently guarding it.

Beyond the two methods, the file's comments need to stay true. The header describes `nextTip` as the only mover of the counters. The counter field comment should say the counters stay in range in both directions. `autoRotate` gets its note about only affecting forward steps. `paint` needs no change, since it reads only the index fields.

A test should pin down a backward step from the fresh state landing on the last order entry for each of the five sequences. It should also check that `nextTip` followed by `previousTip` restores the counter and gives `order[0]`, that a one-element order array stays on its only entry in both directions, and that `Ticker.tick()` is not triggered by `previousTip` even with `autoRotate` set to true.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-screen hint view and steps through its images. The view is a black fill, the logo,
  * the last game message, five images drawn at one spot below the logo, and a progress percentage
- * once PacketHandler reports a chunk total. nextTip moves five counters forward on their own. Each
- * counter wraps by the length of its Assets2 order array and is looked up in that array to get the
- * image index that paint draws. Before the first nextTip every index is 0, so element 0 of each
- * image array shows.
+ * once PacketHandler reports a chunk total. nextTip moves five counters forward on their own and
+ * previousTip moves them back by one. Each counter wraps by the length of its Assets2 order array
+ * in both directions and is looked up in that array to get the image index that paint draws.
+ * Before the first nextTip or previousTip every index is 0, so element 0 of each image array
+ * shows.
  */
 package game9;
 
@@ -43,18 +44,36 @@
         cueCounter = (cueCounter + 1) % Assets2.cueOrder.length;
         markCounter = (markCounter + 1) % Assets2.markOrder.length;
         noteCounter = (noteCounter + 1) % Assets2.noteOrder.length;
+        applyIndices();
+        // Ticker.tick is called only when autoRotate has been set; it defaults to false.
+        if(autoRotate)
+            Ticker.tick();
+    }
+
+    public final void previousTip()
+    {
+        // Adding length - 1 instead of subtracting 1 keeps each counter non-negative, so a counter
+        // at 0 wraps to length - 1. Each order array must be non-empty, as in nextTip.
+        tipCounter = (tipCounter + Assets2.tipOrder.length - 1) % Assets2.tipOrder.length;
+        hintCounter = (hintCounter + Assets2.hintOrder.length - 1) % Assets2.hintOrder.length;
+        cueCounter = (cueCounter + Assets2.cueOrder.length - 1) % Assets2.cueOrder.length;
+        markCounter = (markCounter + Assets2.markOrder.length - 1) % Assets2.markOrder.length;
+        noteCounter = (noteCounter + Assets2.noteOrder.length - 1) % Assets2.noteOrder.length;
+        applyIndices();
+    }
+
+    private void applyIndices()
+    {
         tipIndex = Assets2.tipOrder[tipCounter];
         hintIndex = Assets2.hintOrder[hintCounter];
         cueIndex = Assets2.cueOrder[cueCounter];
         markIndex = Assets2.markOrder[markCounter];
         noteIndex = Assets2.noteOrder[noteCounter];
-        // Ticker.tick is called only when autoRotate has been set; it defaults to false.
-        if(autoRotate)
-            Ticker.tick();
     }
 
     /**
-     * These five counters are positions within the matching Assets2 order arrays.
+     * These five counters are positions within the matching Assets2 order arrays. nextTip and
+     * previousTip both keep them between 0 and the array length minus 1.
      */
     private int tipCounter;
     private int hintCounter;
@@ -70,5 +89,8 @@
     private int cueIndex;
     private int markIndex;
     private int noteIndex;
+    /**
+     * When set, nextTip also calls Ticker.tick. previousTip never ticks.
+     */
     public boolean autoRotate = false;
 }
